The match selection screen's tab test is meant to prove that the bar under the current tab is the strong one. Today it can pass when that bar is never painted: an unpainted pixel reads as black and so counts as the darkest colour. It also stops after a single tap on 篮球, so a bar that never returns to the first tab, or that changes when the current tab is tapped again, goes unnoticed. A missing bar should fail the test, and the return trip and repeated taps should be covered, with colours in failures readable.

The tab test takes two colours from the strip, `current` for tab 0 and `other` for tab 1, and asks that the first has the lower `lightness`. Then it taps 篮球 and asks that the two colours have traded places. The idea is sound, but the way a colour is read leaves a hole in it.

`bar` creates a fresh ARGB_8888 bitmap and draws the strip straight onto it. A fresh bitmap is fully transparent, so any pixel the strip does not paint comes back as 0x00000000. `lightness` adds red, green and blue and ignores alpha, which makes such a pixel 0, the same as solid black. A bar that is absent therefore scores as the strongest possible bar.

Suppose the indicator under the selected tab is not drawn, the strip has no opaque background of its own, and the other tab has a pale line of 0xFFDDDDDD. Under the present lines `current` is 0 with lightness 0, `other` has lightness 663, and 0 < 663 holds. If the same fault follows the selection to 篮球, tab 1 then reads 0 and tab 0 reads 0xFFDDDDDD, so both equality checks hold as well. The whole test passes on a screen whose current tab has no bar, which is the very thing it exists to catch.

The remedy I want is to fill the bitmap with white before the strip draws. The absent bar then reads 0xFFFFFFFF, lightness 765, and 765 < 663 is false, so the test fails where it should. For a healthy strip with, say, an opaque 0xFF222222 bar against 0xFFDDDDDD, the readings stay 102 and 663 and the check passes just as it does now, because opaque paint covers whatever is beneath it.

I considered asserting that the alpha of the strong pixel is 255 instead. That would also catch the empty pixel, but it would ban a translucent bar, which is a legitimate way to paint a pale or strong line. Drawing on white handles translucency naturally: a half transparent dark colour blends to something lighter, roughly as an eye would judge it on a light page. It also leaves `lightness` alone, and its comment about 0 for black and 765 for white stays true.

If the strip does paint an opaque background, which I have not checked, the white fill has no effect on the bottom row and nothing is lost. In that case an absent bar already reads as the background colour. The fill makes the helper right in both situations without the test having to know which one applies.

The second gap is how little movement is tested. There is one tap, from the first tab to the second. An indicator that switches a tab to the strong colour correctly but mishandles going back would pass, and so would a strip that reacts badly when the tab already selected is tapped once more. I want one further case that walks through both: tap the current first tab, move to 篮球, tap 篮球 again, then go back to the first tab, checking the bars after the steps that matter.

In that walk the repeated tap on 篮球 needs no separate check between the two taps, because the plain move is already pinned by the existing case. Checking after the second tap shows that the bar both arrived and stayed. The last step uses `getTitleView(0)`, which the colour reading already relies on for the title's position, so I do not have to assume what the first tab's text is.

With several steps, every comparison needs both tabs. Reading them with two separate calls would draw the strip twice and compare pixels from two different drawings. I would rather have one helper draw once and return both colours, so that each check describes a single state of the strip. An array of two fits what the test already assumes, namely a first tab and a second one. I deliberately do not ask the strip how many tabs it has, since the test only makes claims about these two.

The darker-than check on opening belongs with that reading. If the walk only compared later colours with the opening ones, a strip whose two bars have the same colour would satisfy every later comparison while showing nothing useful. Putting the check where the opening colours are taken means both cases start from a pair that is known to differ in the right direction. The later checks can then ask for exact equality with that pair, which is as strict as the present assertions.

Failure output deserves a little care too. The colours are compared as ints today, so a mismatch between, for example, 0xFF222222 and 0xFFDDDDDD is reported as two negative decimals that nobody can picture. Comparing the `Integer.toHexString` forms is equally strict, since distinct ints give distinct strings, and it reports ff222222 against ffdddddd, which can be read at a glance.

Each tap has to be followed by `MaterialDetailActivityTest.settle()`, as the present test does, so that any pending work probably finishes before the pixels are read. With four taps in the walk it would be easy to forget one, so I pair the tap and the settling in one small helper. The new case keeps the same shape as its neighbour, with its own `LoopbackServer`, the default domain set before the screen opens, and the server stopped in `finally`. It also lays out the root first, since the bitmap cannot be created at zero size.

What the tests should pin down, then, is this: on opening, a really painted bar under tab 0 that is darker than the one under tab 1; the same two colours exchanged after 篮球 is tapped; no change when the current tab is tapped, on either side; and the opening colours back in place after returning. The descriptions at the top of the source and above the class speak of a single swap, so they have to mention the way back, the repeated taps and the white ground as well. None of this touches the screen itself, so if the walk fails, it is the strip's behaviour that needs looking at.

@@ -3,9 +3,11 @@
  * MaterialMatchSelectParams and with a LoopbackServer standing in for the network. RxHttp's
  * default domain is set from BaseHttpApi.getBaseUrl before each screen opens, and the server is
  * always stopped in finally. One test checks that the filter and publish buttons are laid out with
- * a nonzero size, and that tapping the filter sends a request to the match filter path. The other
- * reads pixel colours from the tab strip's drawn bottom edge: the bar under the current tab must
- * be darker than the other one, and the two colours must swap when the 篮球 tab is tapped.
+ * a nonzero size, and that tapping the filter sends a request to the match filter path. The others
+ * read pixel colours from the bottom edge of the tab strip, drawn on white so that a missing bar
+ * cannot pass for a dark one: the bar under the current tab must be darker than the other one, the
+ * two colours must swap when the 篮球 tab is tapped and swap back on the way back, and a tap on the
+ * tab that is already current must change neither.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
@@ -40,7 +42,7 @@
 
 /**
  * The match choice shows its filter button beside the tabs and the floating publish button; 筛选 loads the filter.
- * The bar under the current tab is the strong one and moves to 篮球 when it is tapped.
+ * The bar under the current tab is the strong one, moves to 篮球 when it is tapped and comes back with the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
@@ -76,20 +78,38 @@
         try {
             MaterialMatchSelectActivity page = open();
             View root = page.getWindow().getDecorView();
-            // bar needs the strip's real width and height: Bitmap.createBitmap throws for a zero
+            // bars needs the strip's real width and height: Bitmap.createBitmap throws for a zero
             // size.
             Screen.layOut(root);
             ScoreInfoTabLayout tabs = page.findViewById(R.id.xtablayout_info);
-            int current = bar(tabs, 0), other = bar(tabs, 1);
-            // lightness sums the RGB channels, so a lower value is darker; the current tab's bar
-            // must be the darker of the two.
-            assertTrue(lightness(current) < lightness(other)); // the current bar is the strong one, the other pale
-            Finger.tap(root, Screen.withText(tabs, "篮球"));
-            MaterialDetailActivityTest.settle();
+            int[] opened = openedBars(tabs);
+            tapTab(root, Screen.withText(tabs, "篮球"));
             // After the tap the colours must trade places: the strong colour is now under tab 1
             // and the pale one under tab 0.
-            assertEquals(current, bar(tabs, 1));
-            assertEquals(other, bar(tabs, 0));
+            assertStrongUnder(1, opened, tabs);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theBarStaysOnATapOnTheCurrentTabAndComesBackToTheFirst() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        RxHttp.setDefaultDomain(BaseHttpApi::getBaseUrl);
+        try {
+            MaterialMatchSelectActivity page = open();
+            View root = page.getWindow().getDecorView();
+            Screen.layOut(root);
+            ScoreInfoTabLayout tabs = page.findViewById(R.id.xtablayout_info);
+            int[] opened = openedBars(tabs);
+            tapTab(root, tabs.getTitleView(0));
+            assertStrongUnder(0, opened, tabs);
+            // The first tap moves the bar to 篮球, the second must leave it there.
+            tapTab(root, Screen.withText(tabs, "篮球"));
+            tapTab(root, Screen.withText(tabs, "篮球"));
+            assertStrongUnder(1, opened, tabs);
+            tapTab(root, tabs.getTitleView(0));
+            assertStrongUnder(0, opened, tabs);
         } finally {
             server.stop();
         }
@@ -104,18 +124,46 @@
         return page;
     }
 
-    /** The colour drawn on the tab strip's bottom line under the middle of the tab's title. */
-    private static int bar(ScoreInfoTabLayout tabs, int tab) {
+    /** The colours drawn on the strip's bottom line under the middle of the first two titles, from one drawing. */
+    private static int[] bars(ScoreInfoTabLayout tabs) {
         // The whole strip is drawn off screen into a bitmap so its bar colours can be read as
         // pixels.
         Bitmap drawn = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which lightness would take for black. On white, a bar that
+        // is not drawn counts as the lightest colour, not the darkest.
+        drawn.eraseColor(Color.WHITE);
         tabs.draw(new Canvas(drawn));
-        View title = tabs.getTitleView(tab);
-        // The title's centre, taken relative to the strip; for example, a title at left 200 and
-        // width 80 in a strip at left 0 gives x = 240.
-        int x = Screen.leftOf(title) - Screen.leftOf(tabs) + title.getWidth() / 2;
-        // The bottom row of pixels (height − 1) is where the bar is drawn.
-        return drawn.getPixel(x, tabs.getHeight() - 1);
+        int[] colors = new int[2];
+        for (int tab = 0; tab < colors.length; tab++) {
+            View title = tabs.getTitleView(tab);
+            // The title's centre, taken relative to the strip; for example, a title at left 200
+            // and width 80 in a strip at left 0 gives x = 240.
+            int x = Screen.leftOf(title) - Screen.leftOf(tabs) + title.getWidth() / 2;
+            // The bottom row of pixels (height − 1) is where the bar is drawn.
+            colors[tab] = drawn.getPixel(x, tabs.getHeight() - 1);
+        }
+        return colors;
+    }
+
+    /** The bars of a strip just opened: the strong one under the current first tab, then the pale one. */
+    private static int[] openedBars(ScoreInfoTabLayout tabs) {
+        int[] opened = bars(tabs);
+        // lightness sums the RGB channels, so a lower value is darker.
+        assertTrue(lightness(opened[0]) < lightness(opened[1]));
+        return opened;
+    }
+
+    private static void tapTab(View root, View title) throws Exception {
+        Finger.tap(root, title);
+        MaterialDetailActivityTest.settle();
+    }
+
+    /** Checks that the strong bar of the opening is under this tab and the pale one under the other. */
+    private static void assertStrongUnder(int tab, int[] opened, ScoreInfoTabLayout tabs) {
+        int[] now = bars(tabs);
+        // Compared as hex, so that a failure names readable colours.
+        assertEquals(Integer.toHexString(opened[0]), Integer.toHexString(now[tab]));
+        assertEquals(Integer.toHexString(opened[1]), Integer.toHexString(now[1 - tab]));
     }
 
     private static int lightness(int color) {
